Starting a wallet action and then watching what happens to the card takes two separate calls today. Adding a card and resuming an add return nothing, and resolving a wallet error hands back a flow of statuses that completes without ever emitting one. Callers have to pair each action with status observation themselves and repeat the card and provider correctly. We want a single flow for each of these three actions that performs the action when collected and then reports the card's wallet status. The existing calls must keep behaving exactly as they do now.

The most telling symptom is in resolveWalletError. It is declared as returning Flow<PayStatus>, yet its body only calls vaultResolveWalletErrorUseCase(activity, resolution) and never emits. The cardId and provider parameters are accepted and then ignored. Anyone who reads the signature expects statuses and gets an empty flow that completes once the use case returns. The add and resume calls have the same gap in a plainer form: they are suspend functions that forward their arguments to a use case and give the caller nothing to follow afterwards.

The other half of the job is already in this class. observeWalletStatus takes a card id and a provider, and gives back a flow of PayStatus. What is missing is the join between an action and that flow. I know that the block that handles resolving wallet errors calls repository.observeWalletStatus on its own, which fits the idea that callers do the joining by hand. Each such place has to pass the same card and provider twice, and nothing stops the two from drifting apart.

The tempting fix is to make resolveWalletError emit statuses itself, since its type promises them. I reject that because a caller that already observes the status separately would start receiving each status twice, and a caller that waits for the flow to complete could wait for as long as the status stream stays open. Changing the return type of the add and resume calls would break their callers outright. So I leave the three existing functions alone and put a companion beside each one: addCardToWalletAndObserve, resumeAddToWalletAndObserve and resolveWalletErrorAndObserve. All three have the same shape, a flow builder that runs the action and then passes on observeWalletStatus through emitAll.

Take card 42 whose status stream gives S1 and then S2. Collecting resolveWalletError for it today runs the resolution and completes with zero items, and it still does so afterwards. Collecting resolveWalletErrorAndObserve with the same arguments runs the resolution, then delivers S1 and S2. For adding the same card, addCardToWallet returns Unit as before, while addCardToWalletAndObserve delivers S1 and S2 once the add call has returned.

Order and failure need some thought. The action comes first, so if it throws, the exception reaches the collector and the status is never observed; that seems right, because a status shown after a failed start would be misleading. An error from the status stream also goes straight through emitAll. Because observation begins only after the action returns, a change that happens during the action is seen only if the status flow gives its current value on subscription. It probably does, but that should be checked in GetVaultWalletStatusFlowUseCase.

Being cold matters more here than for a plain status flow. Nothing happens until collection, and each collection performs the action again, so two collectors of the add flow start the add twice. The action also runs in the collector's context, which counts because it is handed an Activity. I state the repeated start in the comments on the add and resume variants, and the resolve variant refers back to resolveWalletError, whose comment already says so. That comment also gains a sentence admitting that its flow emits nothing, and the header of the file gets a short mention of the new calls.

Tests should use a fake status flow and record the order of calls. For each variant I would pin that building the flow calls nothing, that collecting it calls the action before the status is observed, and that the statuses arrive unchanged and in order. An action that throws should leave the status use case untouched. One more case should confirm that resolveWalletError still completes without an item.

@@ -2,7 +2,8 @@
  * Provides wallet operations for a card by delegating to vault wallet use cases and holds no state
  * between calls. observeWalletStatus converts the use case's result flow into a flow of PayStatus.
  * The add, resume and present calls forward their arguments, reordered to match each use case's
- * own parameter order.
+ * own parameter order. The calls ending in AndObserve return a flow that runs the action when it
+ * is collected and then emits the statuses from observeWalletStatus for the same card and provider.
  */
 package com.belnorex.sdk.data.repository
 
@@ -18,6 +19,7 @@
 import com.belnorex.sdk.domain.usecase.wallet.vault.WalletStatusResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -46,9 +48,27 @@
         vaultAddCardToWalletUseCase(activity, cardId, provider, displayName)
     }
 
+    /**
+     * Adds the card when the returned flow is collected, then emits its wallet status. Each
+     * collection starts the add again. If the add throws, the status is not observed.
+     */
+    fun addCardToWalletAndObserve(cardId: Long, provider: PayProvider, activity: Activity, displayName: String): Flow<PayStatus> = flow {
+        addCardToWallet(cardId, provider, activity, displayName)
+        emitAll(observeWalletStatus(cardId, provider))
+    }
+
     suspend fun resumeAddToWallet(cardId: Long, provider: PayProvider, activity: Activity, displayName: String) {
         // Unlike the add use case, this one takes the card id before the activity.
         vaultResumeCardToWalletUseCase(cardId, activity, provider, displayName)
+    }
+
+    /**
+     * Resumes the add when the returned flow is collected, then emits the card's wallet status.
+     * Each collection resumes the add again. If the resume throws, the status is not observed.
+     */
+    fun resumeAddToWalletAndObserve(cardId: Long, provider: PayProvider, activity: Activity, displayName: String): Flow<PayStatus> = flow {
+        resumeAddToWallet(cardId, provider, activity, displayName)
+        emitAll(observeWalletStatus(cardId, provider))
     }
 
     suspend fun presentCardForPayment(cardId: Long, provider: PayProvider) {
@@ -57,10 +77,20 @@
 
     /**
      * The use case is called inside the flow builder, so it runs only when the returned flow is
-     * collected, and again on each collection.
+     * collected, and again on each collection. The flow emits no status and completes once the use
+     * case returns; use resolveWalletErrorAndObserve to receive the status afterwards.
      */
     fun resolveWalletError(cardId: Long, provider: PayProvider, activity: Activity, resolution: PayResolution): Flow<PayStatus> = flow {
         vaultResolveWalletErrorUseCase(activity, resolution)
     }
 
+    /**
+     * Runs the resolution on collection, as resolveWalletError does, then emits the card's wallet
+     * status. If the resolution throws, the status is not observed.
+     */
+    fun resolveWalletErrorAndObserve(cardId: Long, provider: PayProvider, activity: Activity, resolution: PayResolution): Flow<PayStatus> = flow {
+        vaultResolveWalletErrorUseCase(activity, resolution)
+        emitAll(observeWalletStatus(cardId, provider))
+    }
+
 }
